The incident detail screen shows the user's response status only as it stood when the screen was built. If the stored response changes while the incident is open, or while the user is away on another screen and comes back, the old label stays, or no label at all. Responders should be able to trust that line. The status should be up to date each time the screen comes to the front, and should follow changes to the stored incident while the screen is showing. The labels and the rules for choosing them must stay as they are.

The status line on this screen is worked out once. `onCreateView` queries `Messages.INCIDENTS_URI` for the `response` column of the row whose `message_id` matches the fragment's id, turns the code into a label, and puts the label into a local `TextView`. After that method returns, nothing holds on to the text view, so nothing can correct it. The label is a snapshot of the moment the view was inflated.

That is a poor fit for this screen, because it is also where the user answers the incident. The host activity implements `IncidentDetailsCallbacks` and creates this fragment, so the answer is probably recorded by the host or something it starts, and not by the fragment. The stored code can therefore change right under an open view, and the fragment has no way of noticing.

Take a user outside police mode who opens an incident with no matching row yet. `response` stays an empty string, neither case matches, and the line is blank. The user then answers and the row gets the code "1". With the present lines the line remains blank for as long as this view lives. With the new lines the change triggers a fresh read, the code is "1", and the line becomes "Responding to Station". If the code later moves to "2", the text moves on to "Responding to Scene".

Police mode shows the same fault in a more misleading form. With the code at "2" the line says "Responding". If the row is then set to "0", the present lines keep saying "Responding" although the stored answer is a refusal. A fresh read gives "Declined", which is the label the existing switch already assigns to that code.

Two events should cause a read. The first is the fragment starting, which covers both the first display and a return from another screen when the view was never destroyed. The second is a change reported by the provider while the fragment is started. I put the read in a method of its own, `showResponseStatus`, and call it from `onStart` and from a `ContentObserver` registered on the incidents URI.

The cheaper option would be to set the label directly when a menu item is chosen. I reject it because the fragment would be guessing: the callbacks return nothing, and the host may ask a further question or fail to store the answer. Reading the row shows what is actually saved. A loader would also work, but it brings more machinery than one text view needs, and the platform's observer does the job with the query that already exists.

Since `onStart` always follows view creation before the fragment is shown, I take the read out of `onCreateView` altogether. Keeping it there as well would query the provider twice on every opening for the same result. `onCreateView` now only finds the text view and stores it in a field.

Order matters inside `onStart`. I register the observer first and read afterwards. The other way round there is a small window in which a write could land after the read and before registration, and the line would stay stale until the next change. With registration first, the worst outcome is one redundant read that sets the same text again.

`onStop` unregisters the observer, so a screen in the background does no queries and the resolver keeps no reference to a finished fragment. Whatever is missed in between is picked up by the next `onStart`. That pairing also means each start registers exactly once, so repeated trips away and back do not stack up observers.

The observer is given a handler on the main looper, because `showResponseStatus` touches a view. A callback already queued on that handler can still run after unregistration. For that case `onDestroyView` clears the `responseType` field and `showResponseStatus` returns early when it is null. The check on `getActivity()` that guarded the old query moves along with it, so a late callback on a detached fragment cannot fail there either.

I register with the descendants flag set to true, because a write may be announced for a single incident's URI as well as for the whole collection. The price is that a change to some other incident also causes a read here. That is one filtered query for one column, on the same thread that runs it today, and the resulting text is unchanged. Filtering by URI would mean assuming how the provider builds its item URIs, which I would sooner not do.

One thing still has to be checked: the observer only hears about writes for which the incidents provider calls `notifyChange`. If it does not do so on some path, the status is still corrected on the next start, but not while the screen sits open. That would be a gap to close in the provider, and it does not alter what belongs in this fragment.

The choice of label is carried over as it stands. In police mode "2" and "1" both give "Responding" and "0" gives "Declined"; outside it "2" and "1" keep their separate texts and "0" still gives an empty status. It may look tempting to add a declined label there, but that is a different decision about wording. A consequence is that a change from "1" to "0" outside police mode now blanks the line at once. The `police_mode` flag is now read at each refresh, so a changed preference also takes effect on return. A null value in the column would still make the switch throw, as it does at present. The comment in `onCreate` that names `onCreateView` as a reader of the flag, and the description at the top of the file, need to follow the new arrangement.

A test should start the fragment against a fake provider with no matching row and expect an empty status, then store "1", send a notification and expect "Responding to Station". A second should stop the fragment, change the row to "2", start it again and expect "Responding to Scene" without the view being rebuilt. A third should repeat a "2" to "0" change in police mode and expect "Declined". Last, a notification sent after the view is destroyed should cause no failure.

@@ -1,6 +1,8 @@
 /*
  * Shows one incident taken from the fragment's arguments: its station name, message, formatted
- * time and a response status read from the incidents provider. The options menu is built from the
+ * time and a response status read from the incidents provider. The status is read on each start
+ * and again on every change the provider reports until the fragment stops, so it does not go
+ * stale while the incident stays open. The options menu is built from the
  * station's permission string in the status list, and each selected item is passed to the host
  * activity through IncidentDetailsCallbacks. The arguments must be set before onCreateView runs,
  * and stationName and message must be filled in there before the menu is created, because
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +49,21 @@
      */
     IncidentDetailsCallbacks listener;
     private SharedPreferences pref;
+    /**
+     * Shows the response status. Set in onCreateView and cleared in onDestroyView.
+     */
+    private TextView responseType;
+    /**
+     * Registered on the incidents provider between onStart and onStop. It runs on the main
+     * thread, because it updates a view.
+     */
+    private final ContentObserver responseObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    showResponseStatus();
+                }
+            };
 
     public IncidentDetailFrag() {
     }
@@ -80,8 +100,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read here so that both onCreateView and onCreateOptionsMenu can check the police_mode
-        // flag.
+        // Read here so that both the response status and onCreateOptionsMenu can check the
+        // police_mode flag.
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -112,59 +132,8 @@
         TextView startTime = v.findViewById(R.id.start_time);
         TextView stationTitle = v.findViewById(R.id.station_name);
         TextView stationMessage = v.findViewById(R.id.description);
-        TextView responseType = v.findViewById(R.id.txtResponseType);
-        // Get response type
-        String response = "";
-        // The response code is looked up by message_id. If the activity, the cursor or a matching
-        // row is missing, response stays "" and no status text is shown.
-        if (getActivity()!=null) {
-            String[] projection = {
-                    "response"
-            };
-            String where = "message_id"
-                    + "=?";
-            String[] whereArgs = {String.valueOf(id)};
-
-            Cursor cursor = getActivity().getContentResolver().query(
-                    Messages.INCIDENTS_URI, projection, where, whereArgs, null);
-
-            if (cursor != null) {
-                // Only the first matching row is used.
-                if (cursor.moveToFirst()) {
-                    response = cursor.getString(cursor
-                            .getColumnIndex("response"));
-                }
-                cursor.close();
-            }
-        }
-        String status = "";
-        // In police mode, codes "2" and "1" both mean "Responding" and "0" means "Declined". Any
-        // other code, including "", leaves the status empty.
-        if (pref.getBoolean("police_mode",false)) {
-            switch (response) {
-                case "2":
-                    status = "Responding";
-                    break;
-                case "1":
-                    status = "Responding";
-                    break;
-                case "0":
-                    status = "Declined";
-                    break;
-            }
-        } else {
-            // Outside police mode, the code tells the two kinds of response apart. Code "0" has no
-            // label here, so a declined response shows a blank status.
-            switch (response) {
-                case "2":
-                    status = "Responding to Scene";
-                    break;
-                case "1":
-                    status = "Responding to Station";
-                    break;
-            }
-        }
-        responseType.setText(status);
+        // The response status is filled in by onStart, once the id above is known.
+        responseType = v.findViewById(R.id.txtResponseType);
         // Set views
         stationTitle.setText(stationName);
         stationMessage.setText(message);
@@ -178,6 +147,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before reading, so that a change made in between is not missed.
+        getActivity().getContentResolver().registerContentObserver(
+                Messages.INCIDENTS_URI, true, responseObserver);
+        showResponseStatus();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getContentResolver().unregisterContentObserver(responseObserver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        responseType = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -290,4 +280,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showResponseStatus() {
+        // A change that was already queued can still arrive after the view is destroyed.
+        if (responseType == null) {
+            return;
+        }
+        responseType.setText(getResponseLabel(loadResponse()));
+    }
+
+    /**
+     * Looks up the response code by message_id. If the activity, the cursor or a matching row is
+     * missing, the result is "" and no status text is shown.
+     */
+    private String loadResponse() {
+        String response = "";
+        if (getActivity() != null) {
+            Cursor cursor = getActivity().getContentResolver().query(
+                    Messages.INCIDENTS_URI,
+                    new String[]{"response"},
+                    "message_id=?",
+                    new String[]{String.valueOf(id)}, null);
+
+            if (cursor != null) {
+                // Only the first matching row is used.
+                if (cursor.moveToFirst()) {
+                    response = cursor.getString(cursor
+                            .getColumnIndex("response"));
+                }
+                cursor.close();
+            }
+        }
+        return response;
+    }
+
+    private String getResponseLabel(String response) {
+        // In police mode, codes "2" and "1" both mean "Responding" and "0" means "Declined". Any
+        // other code, including "", leaves the status empty.
+        if (pref.getBoolean("police_mode",false)) {
+            switch (response) {
+                case "2":
+                case "1":
+                    return "Responding";
+                case "0":
+                    return "Declined";
+            }
+        } else {
+            // Outside police mode, the code tells the two kinds of response apart. Code "0" has no
+            // label here, so a declined response shows a blank status.
+            switch (response) {
+                case "2":
+                    return "Responding to Scene";
+                case "1":
+                    return "Responding to Station";
+            }
+        }
+        return "";
+    }
+
 }
